The test helper that fetches a list row by its text only meets rows the list has laid out. A row further down than the screen shows is never found, so the wait runs out though a person would simply scroll to it. Tests should get such a row, wholly in view, without knowing where it stands, and a row already laid out should still be found without a search. When no row comes, the failure should say which texts the list has. Tests also need a way to assert that a text is nowhere in a list, off-screen rows included.

The helper `row` waits with `Host.until` for `find(list, text)` to return something, then climbs from the found view to the direct child of the list. That climb is sound. The weakness is in what the wait looks at: `find` is handed the list and can only meet views that hang under it at that moment.

For a list that recycles its rows, the views under it are roughly the rows on the screen. The rest exist only in the adapter. Nothing in `row` moves the list, so a row below the fold has no view to find, and no amount of waiting creates one. The condition stays false until `Host.until` gives up.

The callers I know of pass the `recyclerView` fields of the screens they open, both for lists of books and for the pages of a book. A book easily has more pages than fit on one screen, so which page a test may pick depends on the height of the test device and on the row layout. Neither is anything the test means to say.

Take a list 800 pixels high with twenty rows of 100 pixels, "第1页" to "第20页", standing at its top. Eight rows are laid out. Asking for "第15页" today gives `null` from `find` on every poll and ends in a failed wait. With the search in place, the list is looked at from offset 0, then 400, then 800. At 800 it shows rows nine to sixteen, so the fifteenth is found and returned in the first poll.

The search belongs inside the condition that `Host.until` polls, not after it. Lists here are probably filled from a server reply, so the first polls may meet an empty list or an older set of rows. A single pass before or after the wait would miss rows that arrive in between. Running a pass on each poll that finds nothing also serves a screen that loads more when its end is reached, because the next poll goes through the longer list.

The condition still asks `find` about the list as it stands before anything is moved. A row that is already laid out is therefore met at once, with no pass. Only when that fails does `pass` take the list to its top and step down. Starting from the top matters, since a test may have scrolled earlier and the wanted row may lie above.

I considered asking the adapter for the position and scrolling straight there. The adapter holds data objects, and the text a person reads is made when a row is bound, so the helper would need to know every adapter's type. Scrolling and reading keeps to what is shown. It also needs only `canScrollVertically` and `scrollBy`, both methods of `View`, so the parameter can stay a `ViewGroup` and the signature of `row` does not change.

Each step is half the list's height. Any step no larger than the height would bring every row into the window at some stop, and half leaves comfortable overlap. `Math.max(1, …)` keeps the step from being zero for a list with hardly any height, which would otherwise leave the loop running on the spot. The loops end when the list says that it cannot scroll further that way.

This relies on `scrollBy` really laying out new rows, which a `RecyclerView` does within the call. A `ListView` would only shift its content and go on claiming that it can scroll, so the comments name the kind of list that is meant. As far as I know the callers, that is what they pass. A container that does not scroll simply gives one look and returns.

A row found at the edge may be cut. With rows of 150 pixels in the same 800-pixel list, the sixth spans 750 to 900 and shows only its first 50 pixels. Today it is returned like that. A tap or long press on a hidden part is not something a person can do, so `row` now asks for the whole rectangle of the row to be on screen, at once and without animation, which moves this list by 100 pixels. A row already wholly visible does not move. The view returned is the same child of the list either way.

The second gap is the failure itself. When the wait runs out, nothing in `row` adds which text was wanted or what the list had instead. I catch the `AssertionError`, gather the texts of the whole list and throw a new `AssertionError` that says both, with the first as its cause. If the list has one book, "三年级数学同步练习", and a test asks for "四年级数学同步练习", the message reads "no row shows 四年级数学同步练习, the list has [三年级数学同步练习]". I take it that `Host.until` probably reports a timeout as an `AssertionError`; that has to be checked, because any other type would pass through as it does now.

Gathering the texts is useful beyond the message. A test that a deleted book is gone cannot rest on `find` alone, as a `null` from it only means that no laid-out row has the text. In the twenty-row list, `find` returns `null` for "第15页" although the page is there. `texts` goes through stops at 0, 400, 800 and 1200 and comes back with all twenty, so `assertNoRow` fails for that page, as it should, and holds for "第21页". The set keeps the order in which texts are met and lists each once, so the overlap of the stops does no harm. It cannot count rows that read alike, and the comment says that each text comes once.

Neither `texts` nor `assertNoRow` waits. Absence is true of a list that has not loaded yet, so waiting for it would prove nothing; a test should first fetch a row that must be there and then assert what is missing. Both put the list back at its top, so the next step of a test starts from a known place and not from wherever the last look ended. Views that are hidden inside a row still count by their text, since `collect` reads every `TextView` that holds any.

A test should pin four things: a row well below the first screen is returned and lies within the list's bounds; a row above is found after the list has been scrolled down; a missing text fails with a message that names a row from the far end; and `assertNoRow` fails for a text that is only off-screen. The existing uses of `row` should need no change, though where a list is longer than its screen and still loading, it may now be scrolled during the wait, which is worth watching on screens that react to scrolling.

@@ -1,12 +1,14 @@
 package com.teltator.teacher.assign_work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.teltator.teacher.basemodule.request.teacher.V2ClassCreate;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.http.ApiCallback;
@@ -31,7 +35,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' part beside Host: the app started and a teacher logged in, classes, taps, wheels, permissions and results. */
+/** The tests' part beside Host: the app started and a teacher logged in, classes, taps, wheels, lists, permissions and results. */
 public final class AssignHost {
 
     /** A school applied for and approved, and a class in it teaching the subjects, through the app's ApiClient. */
@@ -134,14 +138,46 @@
         }
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list (a RecyclerView, if it scrolls) that shows the text, brought wholly into view. If no row laid
+     * out by now shows it, the list is scrolled through from its top, as a person looks for it, until one does.
+     * If none comes, the failure names the texts that the list has.
+     */
     public static View row(ViewGroup list, String text) throws Exception {
-        Host.until(() -> find(list, text) != null);
+        try {
+            Host.until(() -> find(list, text) != null || pass(list, () -> find(list, text) != null));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + ", the list has " + texts(list), e);
+        }
         View found = find(list, text);
         while (found.getParent() != list) {
             found = (View) found.getParent();
         }
+        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
         return found;
+    }
+
+    /**
+     * Asserts that no row of the list shows the text, the rows beyond the screen included. It does not wait: let the
+     * list load first, by fetching a row that must be there.
+     */
+    public static void assertNoRow(ViewGroup list, String text) {
+        Set<String> texts = texts(list);
+        assertFalse("a row shows " + text + ", the list has " + texts, texts.contains(text));
+    }
+
+    /**
+     * The texts of all rows of the list as it is now, from its top to its end, each text once. The list (a RecyclerView,
+     * if it scrolls) is left at its top.
+     */
+    public static Set<String> texts(ViewGroup list) {
+        Set<String> texts = new LinkedHashSet<>();
+        pass(list, () -> {
+            collect(list, texts);
+            return false;
+        });
+        toTop(list);
+        return texts;
     }
 
     /** The view under v that shows the text. */
@@ -158,6 +194,39 @@
         return null;
     }
 
+    /** Adds the texts shown by v and the views under it, in their order. */
+    private static void collect(View v, Set<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Scrolls through the list from its top and stops where done holds; false if it came to the end without. */
+    private static boolean pass(ViewGroup list, java.util.function.BooleanSupplier done) {
+        toTop(list);
+        while (!done.getAsBoolean()) {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, step(list));
+        }
+        return true;
+    }
+
+    private static void toTop(ViewGroup list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step(list));
+        }
+    }
+
+    /** Half the list's height, so that no row is passed over between two looks. */
+    private static int step(ViewGroup list) {
+        return Math.max(1, list.getHeight() / 2);
+    }
+
     /** The host's part when a screen started for a result finishes: its result goes back to the one that started it. */
     public static void returnResult(Activity child, Activity parent) throws Exception {
         Host.until(child::isFinishing);
